The two share paths in the editor save the image to the gallery as "guolin_<timestamp>" with no ".jpg" suffix, while the gallery save names its file "guolin_<timestamp>.jpg". Files shared from the editor therefore carry no extension, even though the system share sheet announces them as image/jpeg. The system share item also writes the image synchronously on the main thread and gives no message when the save fails. Sharing should save files under the same name as the gallery save, keep the write off the main thread for every share target, and report a failed save the same way for all of them.

The editor writes its rendered image to the gallery from three places. GenThread, behind the OK button, asks ImageHelper.saveImage for "guolin_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". share(), which handles the named share targets, builds the same timestamp on its worker thread but passes only "guolin_" plus the timestamp. onItemClick, when the item's name is null, builds that same suffix-less name on the main thread. The javadoc on share() states the difference plainly, so it is known behaviour, but nothing in the surrounding code explains why it should be so.

The missing suffix matters most on the system chooser path. There the saved file is wrapped with Uri.fromFile and sent as an ACTION_SEND stream with type image/jpeg. The receiving app sees a file Uri whose last segment has no extension. Many receivers probably decide how to treat an attachment from its name, and a file called guolin_20240315_142530 with no extension is likely to be refused or shown as a generic file. The named ShareSDK targets get the same path through setImagePath, so the same weakness reaches them. The gallery itself probably also benefits from a proper suffix when indexing the file.

The second weakness is in onItemClick. For a null name it calls getBitmap and then ImageHelper.saveImage directly on the main thread. Rendering has to happen there, but compressing and writing a full-screen ARGB_8888 bitmap does not. getBitmap's own comment puts a 1080 by 1920 view at about 8.3 MB, and a JPEG encode of that size is a noticeable stall during a tap. share() already does the write on a worker thread and comes back with runOnUiThread, so the chooser item is the odd one out.

The third weakness is the failure case. When the chooser item's save returns null, onItemClick returns at once. The share bar stays open, postShare is not sent and no message appears, so the tap looks as if it did nothing. share() handles the same failure with a share_fail toast. A user who picks a named target gets an explanation, and a user who picks the system chooser gets silence.

I could patch each spot on its own. I could append ".jpg" in share() and in onItemClick, add a toast before the early return and leave the synchronous save alone. That fixes the name but keeps two copies of the save-then-dispatch logic that already drift apart, and it leaves the main-thread write in place. Instead I let share() accept a null name and route it, after the worker has saved the file, to the system chooser. onItemClick then has one line of work for every item: share(data.getName()), followed by hiding the bar and posting feedback exactly as it does today for named items.

For the name itself I add a small private helper that returns "guolin_" plus the formatted timestamp plus ".jpg". GenThread and share() both call it. That way the gallery save and both share paths cannot fall out of step again. The lock paths keep their own formatter and their tmp directory, because they write a different file for a different consumer and nothing about them is wrong. GenThread's result is unchanged: it already used exactly this name, so its javadoc stays true.

The chooser intent moves into its own private method that takes the saved path. Its content stays as today: ACTION_SEND, EXTRA_STREAM from Uri.fromFile(new File(path)), type image/jpeg, and createChooser with the share_title text. Inside share()'s UI runnable, the check for a null path stays first, so a failed save still ends with the share_fail toast and no share attempt. After that a null name goes to the chooser method, "DISCUSS" goes to the forum branch as before, and anything else goes to ShareSDK as before.

This ordering matters. name.equals("DISCUSS") would throw for a null name, so the null test has to come before it. I put it as the first branch of the if/else chain rather than folding it into the ShareSDK branch. ShareSDK.getPlatform with a null name is not something I want to rely on.

Here is a concrete case, with the clock reading 2024-03-15 14:25:30. Under the present lines, the OK button saves guolin_20240315_142530.jpg. A share to a named target at the same moment saves guolin_20240315_142530, and the system chooser item also saves guolin_20240315_142530, on the main thread. Under the new lines all three ask for guolin_20240315_142530.jpg, and only the rendering stays on the main thread.

Now take a save that fails on the chooser path. Today saveImage returns null, onItemClick returns, the bar stays visible, no feedback goes out and the user sees nothing. With the change, onItemClick calls share(null), hides the bar and posts postShare straight away. Once the worker comes back with a null path, the runnable shows share_fail and stops. That is exactly what a named target already does, so the behaviour is now the same across the grid.

That is the one change a user or caller will notice. For the chooser item, the share bar now closes and postShare is sent before the save finishes, even when the save then fails, as already happens for named items. Nothing else visible changes. getBitmap keeps its signature and still renders on the main thread. The back-key handling in onKeyDown is untouched. The DISCUSS and ShareSDK parameter sets are the same.

One edge case comes with a shared name. The OK button's success handler opens the share bar at once. A user who saves and then taps a share item within the same second now asks saveImage for the same file name twice, where before the two names differed by the suffix. Both saves render the same unedited canvas, so the content matches. How saveImage treats an existing name still has to be checked, but it probably either overwrites or stores a second entry. The old code already had the same collision between two shares in one second, so this is not a new class of problem.

Comments need mending along with the code. The javadoc on share() says its file lacks the ".jpg" suffix and that rendering and sending happen around a worker save. It now has to describe the shared name and the three ways a name is routed. The comments in onItemClick say the image is saved synchronously on the UI thread and that a failed save returns before the bar is hidden. Both statements become false and have to be rewritten. The comment above the DISCUSS branch gains a sentence for the null case. The SimpleDateFormat and Date imports stay, because the lock paths still use them. Uri and File stay for the chooser method.

A test should pin down three things. First, a save through the OK button and a share through a named item and the null item all ask ImageHelper.saveImage for a name ending in ".jpg" and starting with "guolin_". Second, tapping the null item with a failing save produces the share_fail toast and leaves the bar hidden. Third, with a successful save, the null item starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and a stream Uri ending in ".jpg". The existing back-key test and the getBitmap output test should pass unchanged, since neither path is touched.

@@ -520,10 +520,7 @@
 
         public void run() {
             if (handler != null && bitmap != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String fileName = formatter.format(new Date());
-
-                String path = ImageHelper.saveImage(ProcessActivity.this, bitmap, "guolin_" + fileName + ".jpg");
+                String path = ImageHelper.saveImage(ProcessActivity.this, bitmap, newImageName());
 
                 // create an empty bundle
                 Bundle b = new Bundle();
@@ -555,6 +552,16 @@
         Canvas c = new Canvas(bitmap);
         canvasView.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Builds the gallery file name used by both the save and the share paths,
+     * "guolin_<timestamp>.jpg", so every image the editor writes carries the JPEG suffix that
+     * matches its content.
+     */
+    private String newImageName() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        return "guolin_" + formatter.format(new Date()) + ".jpg";
     }
 
     /**
@@ -730,8 +737,9 @@
 
     /**
      * Rendering happens here on the UI thread, saving on a worker thread, and the rest continues on
-     * the UI thread. The file here is named "guolin_<timestamp>" without the ".jpg" suffix
-     * GenThread adds.
+     * the UI thread. The file is named as in GenThread, "guolin_<timestamp>.jpg". A null name
+     * sends the saved file to the system share chooser; "DISCUSS" opens the forum, and any other
+     * name is a ShareSDK platform.
      */
     private void share(final String name) {
         // The bitmap is captured before the thread starts and is later handed to ShareSDK as image
@@ -740,9 +748,7 @@
         new Thread() {
             @Override
             public void run() {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                final String fileName = formatter.format(new Date());
-                final String path = ImageHelper.saveImage(ProcessActivity.this, bitmap, "guolin_" + fileName);
+                final String path = ImageHelper.saveImage(ProcessActivity.this, bitmap, newImageName());
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // A failed save stops here with a toast on the UI thread, and no share is
@@ -752,11 +758,16 @@
                             return;
                         }
                         
+                        // A null name hands the saved file to the system share chooser. It is
+                        // tested first, because name.equals would throw for it.
                         // "DISCUSS" is handled inside the app. Without a logged-in user it shows a
                         // login prompt and opens LoginActivity, and the saved image is not used
                         // for this attempt; with a user it opens the topic editor with the image
                         // path.
-                        if(name.equals("DISCUSS")){
+                        if (name == null) {
+                            shareWithChooser(path);
+                        }
+                        else if(name.equals("DISCUSS")){
                             UserData user = UserDataManager.getInstance(ProcessActivity.this).getUserData();
                             if (user == null) {
                                 Toast.makeText(ProcessActivity.this,
@@ -802,6 +813,18 @@
 
     }
 
+    /**
+     * Offers an image already saved by share() to the system share chooser as an ACTION_SEND
+     * stream with a file Uri and type image/jpeg.
+     */
+    private void shareWithChooser(String path) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        shareIntent.setType("image/jpeg");
+        startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_title)));
+    }
+
     private void showShareBar() {
         shareBar.setVisibility(View.VISIBLE);
     }
@@ -841,32 +864,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null name selects the system share chooser. The image is saved synchronously on the UI
-        // thread and sent as an ACTION_SEND stream with a file Uri and type image/jpeg.
+        // Every item goes to share(), which saves on its own thread and reports a failed save with
+        // a toast. A null name selects the system share chooser, and any other name a named
+        // target. The bar hides and feedback is posted before the share itself starts.
         ShareItemData data = (ShareItemData) shareAdapter.getItem(position);
-        if (data.getName() == null) {
-
-            // save file to tmp
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String fileName = formatter.format(new Date());
-            Bitmap bitmap = this.getBitmap();
-            String path = ImageHelper.saveImage(ProcessActivity.this, bitmap, "guolin_" + fileName);
-            if (path == null) {
-                // When the save fails, the method returns before the bar is hidden and before the
-                // share feedback is posted.
-                return;
-            }
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-            shareIntent.setType("image/jpeg");
-            startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_title)));
-        }
-        else {
-            // Named items go to share(), which saves on its own thread, so the bar hides and
-            // feedback is posted before the share itself starts.
-            share(data.getName());
-        }
+        share(data.getName());
         hideShareBar();
 
         // post feedback
